While dragging the head in the sticker editor, it can be pulled completely off the template, where it may be hard or impossible to grab again and is missing from the result. Dragging should always leave the head's centre on the displayed template.

In the kMove state the head centre is the recorded start centre plus the finger's displacement, and nothing limits the sum. Move events normally keep arriving after the finger has left the view that took the press, so x and y can end up far outside the template. Once the whole head is out of the view, a new press probably cannot reach it, since a drag has to begin on the head; I infer that from how the view is used and it should be checked against the press handling. StickerEditActivity takes its picture from bmpOutput, so a lost head probably means a template saved without one.

I hold the centre inside drawRect, which is the area the fitted template probably occupies in view coordinates, the same coordinates x and y use. Limiting to the view's own size would be looser: where the template leaves a side margin, the head could still be parked in that margin. Requiring the entire head to stay inside would be too strict, because a head larger than the template would have no valid position and partial overhang is a reasonable thing to want.

Take drawRect running from 420 to 1500 horizontally, a start centre x of 960 and a press at 1000. With the finger at 1800, x becomes 1760 today; with the limit it becomes 1500. With the finger at 1200, both give 1160, so ordinary drags do not change. The limit applies to the computed position and leaves the start points alone, so an overshooting finger that comes back picks the head up at the same relative spot, with no accumulated drift.

Each axis is limited separately, so the head slides along an edge when the finger runs past it. Only dragging changes; the rotate branch that follows does not go through the limit. If a template's initial placement ever put the centre outside drawRect, the first move would pull it to the nearest edge, which I accept. A test should pin an overshoot past each of the four edges, a drag that ends inside, and an overshoot followed by a return within one gesture.

@@ -220,8 +220,11 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (touchState == TouchState.kMove) {
-                    x = px2 - touchStartPoint.x + moveStartPoint.x;
-                    y = py2 - touchStartPoint.y + moveStartPoint.y;
+                    // The centre stays on the displayed template, so the head can't be dragged out
+                    // of reach. The start points are untouched, so a finger that overshoots and
+                    // returns picks the head up at the same spot.
+                    x = clamp(px2 - touchStartPoint.x + moveStartPoint.x, drawRect.left, drawRect.right);
+                    y = clamp(py2 - touchStartPoint.y + moveStartPoint.y, drawRect.top, drawRect.bottom);
                 } else if (touchState == TouchState.kRotate) {
                     // A finger straight above or below the centre would divide by zero in atan, so
                     // fixed angles are used.
@@ -273,6 +276,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Limits value to the range min..max, both ends included: 1760 in 420..1500 gives 1500.
+     */
+    private float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     private void printRect(String txt, Rect rect) {
         Log.e("stick", txt + " l:" + rect.left + ",t:" + rect.top + ", r:" + rect.right + ", b:" + rect.bottom);
     }
